A key iterator on FastIntIntHashMap does not notice when the map is resized, for example by compact(), while it is in use. It can then run off the table or silently skip or repeat keys. It should fail with ConcurrentModificationException, as for other modifications, so callers never act on wrong keys.

The iterator copies the entry count, the hash sum and tableSize when it is constructed, and next() compares only the count and the sum before going on. Those two describe the content of the map, not its layout. A resize such as compact() keeps the same entries, so both values most likely match and next() proceeds. Meanwhile progress() reads hashSet.table afresh on each step but stops at the tableSize copied at construction, so the bound and the array no longer belong together.

Take an iterator created over 17 slots that stands on the last entry of slot 7 when the map shrinks to 7 slots. Today next() passes its check, and if that entry has no successor, progress() reads index 8 of a 7-slot array and the caller gets an ArrayIndexOutOfBoundsException. If the table grows to 51 slots instead, the loop still ends at index 16, and keys that now sit in higher slots are never returned. With the new check both cases end in ConcurrentModificationException at the next call to next(), before any key is handed out.

I remember the array itself and compare it by identity. Comparing only the slot counts would be weaker, because a rebuild to the same size can still reorder the chains. Continuing on the old array is no way out either, since a resize probably relinks the same item objects and the old chains cannot be trusted. A modification counter would be the broader answer, but it means touching every mutating method of the map, and this fault needs only the array. I also let the constructor and progress() read the remembered array, so that tableSize always bounds the array it was taken from.

Callers that just loop over keySetIterator() see no difference as long as the table stays put. One small change is noticeable: next() on an exhausted iterator whose map has since been given a new table now reports the modification instead of NoSuchElementException. hasNext() keeps its meaning, and I leave the iterator's remove() alone, because it probably works by key and does not depend on the layout. A test should call compact() after the first next() and expect ConcurrentModificationException from the second, and also confirm that an undisturbed iteration returns every key once.

@@ -330,15 +330,18 @@
 		int hashCode;
 		FastIntIntHashMap hashSet;
 		private int retrievedVal;
+		/** The table being walked; tableSize and element are only valid for this one. */
+		private FastIntIntHashMapItem[] iteratedTable;
 
 		FastIntIntHashMapIterator(FastIntIntHashMap set) {
 			hashSet = set;
-			// Snapshot of count and sum used to detect changes in next(); iterates keys only.
+			// Snapshot of count, sum and table used to detect changes in next(); iterates keys only.
 			elements = hashSet.elements;
 			tableSize = hashSet.tableSize;
 			hashCode = hashSet.mapHashCode;
+			iteratedTable = hashSet.table;
 			element = 0;
-			item = hashSet.table[0];
+			item = iteratedTable[0];
 			if (item == null) {
 				progress();
 			}
@@ -348,17 +351,21 @@
 			if (item != null)
 				item = item.next;
 			while (element < tableSize-1 && item == null) {
-				item = hashSet.table[++element];
+				item = iteratedTable[++element];
 			}
 		}
 
 		/** Retrieves next item in the set.
 		 * @return Next integer in the set.
 		 * @throws ConcurrentModificationException If set was modified
-		 * after this iterator was created. 
+		 * or its table was replaced (e.g. by compact) after this
+		 * iterator was created.
 		 */
 		public int next() throws ConcurrentModificationException {
-			if (elements != hashSet.elements || hashCode != hashSet.mapHashCode)
+			// A resize keeps count and sum but moves the entries to other slots,
+			// so the table itself has to be compared as well.
+			if (elements != hashSet.elements || hashCode != hashSet.mapHashCode
+				|| iteratedTable != hashSet.table)
 				throw new ConcurrentModificationException();
 
 			if (element >= tableSize-1 && item == null)
